The name line can only go to standard output today. Callers who want it on standard error, in a file or in a memory buffer have to redirect System.out for the whole process. Let them choose the destination stream, leaving the existing methods' output unchanged.

The header comment says that any of twenty-four static methods prints the constant to standard output, and logName1 shows how: it calls System.out.println(NAME_VALUE) and never looks at its args. The destination is therefore fixed inside the method body. NAME_VALUE is private, so a caller cannot read the text and print it elsewhere either. The only way round is System.setOut, which affects every other writer in the process and has to be undone afterwards.

I want one extra static method that takes a PrintStream and calls println on it with the same constant. Giving args a meaning, say treating a first element as a destination, would be worse: logName1 ignores that array now, so a caller who already passes something there could see the output move. Making the constant public would expose the text but leave each caller to repeat the printing. A PrintStream parameter also matches the type of System.out, so the line ending is produced the same way.

As an example, logName1(new String[] {"err"}) prints Trjrdg56025 on standard output, and it still does so afterwards. Calling the new method with System.err puts that line on standard error and nothing on standard output. With a PrintStream over a ByteArrayOutputStream, the buffer ends up holding the text followed by the line separator. A null stream fails with a NullPointerException at the println call, which seems right for a required argument. I leave closing and any explicit flush to the caller, because closing a stream such as System.err here would break later writers.

The header needs a sentence about the additional destination, and the note on NAME_VALUE should stop counting its readers as twenty-four. I place the method ahead of logName1 so the numbered run stays together. A test should pin the exact buffer contents, check that standard output stays empty during that call, and check that the stream is still writable afterwards.

@@ -1,16 +1,29 @@
 /*
  * Prints a fixed name string to standard output from any of twenty-four static methods, each
  * writing the same constant on its own line, with no shared mutable state and no required call
- * order.
+ * order. One further method writes the same line to a stream chosen by the caller.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class NameLoggerH {
     /**
-     * Read by all twenty-four methods below; it differs from the value in NameLoggerG, so the
+     * Read by every method below; it differs from the value in NameLoggerG, so the
      * printed line shows which class wrote it.
      */
     private static final String NAME_VALUE = "Trjrdg56025";
+
+    /**
+     * Writes the name line to the given stream instead of standard output, for example to
+     * standard error, a file or a memory buffer. Closing the stream, and flushing it where
+     * needed, is left to the caller.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void logNameTo(PrintStream out) {
+        out.println(NAME_VALUE);
+    }
 
     // 方法集合
     public static void logName1(String[] args) {
